The panel shows the alpha-shape edges but gives no way to see why a triangle counts as inside the shape at the current alpha. I would like an optional overlay, off by default, that draws the circumcircle of each triangle whose circumradius is within alpha, so the slider's effect can be checked by eye.

Today paintComponent draws the red points and then, once ready2 is set, walks the edges list. It skips any edge whose aMin exceeds alpha and colours the rest blue or gray depending on aMax. The triangles themselves are never drawn. A drawCircle helper already computes and draws the circle through three points, but nothing calls it. The triangles list is filled by computeRadii with only the leaves whose three vertices are real points, so it is exactly the set worth visualising.

I want a public boolean, false by default, that the frame can toggle like it already sets alpha and pointsNo. When it is on, every triangle in triangles whose circumradius is at most alpha gets its circle drawn in light gray. Since the default is off, nothing changes for existing callers or tests. For the filter I compute the circumradius in the panel as a·b·c / (2·|cross|), using Math.hypot for the side lengths. I do not rely on whatever field SBTriangle.computeRadius fills, because its name and meaning are not something I want to depend on here. For a nearly collinear triple it returns Double.MAX_VALUE. That mirrors the 1e-14 guard in drawCircle, so such a triangle is never drawn at any finite alpha.

The vertices are taken the way drawEdges already does: t.s1.p1, t.s1.p2 and t.getPoint(t.s1). The overlay sits behind the ready2 check because triangles is only meaningful after computeDeloneTriangulation. A test should pin down two things. With the flag off, the output is unchanged. The radius helper should also give the textbook value for a known triangle.

Take the triangle with vertices (0,0), (4,0) and (0,3). The sides are 5, 3 and 4 and the cross product has magnitude 12, so the radius is 60 / 24 = 2.5, half the hypotenuse. With alpha at 2 the circle is skipped, and with alpha at 3 it is drawn. Today neither alpha draws any circle at all.

@@ -22,6 +22,9 @@
 
     public boolean ready2 = false;
 
+    /** when true, the circumcircles of the triangles within alpha are drawn as well */
+    public boolean showCircles = false;
+
     /**
      * initial triangle used in building the Delaunay triangulation
      * this triangle is a root of the tree that is build
@@ -95,7 +98,29 @@
 				g.drawLine(x1, y1, x2, y2);
             }
         }
-    }
+
+        // Circles of triangles whose circumradius exceeds alpha are left out.
+        if (ready2 && showCircles) {
+            g.setColor(Color.lightGray);
+            for (int i=0; i<triangles.size(); i++) {
+                SBTriangle t = triangles.get(i);
+                SBPoint p = t.getPoint(t.s1);
+                if (circumradius(p, t.s1.p1, t.s1.p2) > alpha) continue;
+                drawCircle(g, p, t.s1.p1, t.s1.p2);
+            }
+        }
+    }
+
+    /** radius of the circle through the three given points, or Double.MAX_VALUE if they are nearly collinear */
+    private double circumradius(SBPoint p, SBPoint q1, SBPoint q2)
+	{
+		double cross = Math.abs((q1.x - p.x) * (q2.y - p.y) - (q1.y - p.y) * (q2.x - p.x));
+		if (cross < 1e-14) return Double.MAX_VALUE;
+		double a = Math.hypot(q1.x - q2.x, q1.y - q2.y);
+		double b = Math.hypot(p.x - q2.x, p.y - q2.y);
+		double c = Math.hypot(p.x - q1.x, p.y - q1.y);
+		return a * b * c / (2 * cross);
+	}
 
     public void drawCircle(Graphics g, SBPoint p, SBPoint q1, SBPoint q2)
 	{
